A startup configuration says whether its data is valid, but not how old it is. Code that receives one, directly or through a Parcel, cannot tell a fresh configuration from one fetched days ago, so it has no basis for deciding to refresh. Let a configuration optionally carry the wall-clock time it was fetched, keep that time across parcelling, and let callers ask whether it is older than a given maximum age. An unknown fetch time, or one in the future, must count as too old. Existing Kotlin and Java construction without a time must keep working.

The constructor ends with isDataValid, and the last things writeToParcel stores are the user, the appUpdateAvailable string and that flag as an int. The only freshness hint among those is the boolean, and it holds no time. ConfigurationPreference has a save function that takes a ConfigurationData, so an instance probably outlives the request that produced it. Whoever gets it later has nothing to compare with the clock. The need is therefore a timestamp that belongs to the configuration, travels with it, and can be evaluated in one place.

I add fetchedAtMillis as a seventh constructor parameter with a default of FETCH_TIME_UNKNOWN, which is 0L. Defaulting to the current time is tempting, because every new instance would then have a timestamp without any work by callers. It would also be misleading: code that rebuilds an old configuration through the constructor without a time would make it look brand new. With an explicit unknown value, toConfigurationData in ResponseMapper still compiles as it is, and it can pass a real time once somebody wants that. Until then its configurations simply have an unknown age. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the six-argument signature available to it.

The time has to be wall-clock time rather than time since boot. A boot-relative value means nothing after a restart, and a saved configuration may well be read after one. The price is that the user or the network can move the wall clock backwards. In that case the subtraction gives a negative age, which would pass a plain "greater than the maximum" test and look fresh until the clock catches up. I treat a negative age as stale, because an unnecessary refresh is cheaper than trusting a configuration for an unpredictable period. The unknown value is stale for the same reason, and it is checked first, so that even a huge maximum age does not turn it into a fresh one.

The Parcel part needs care, since values are read purely by position. I write the long directly after the isDataValid int and read it directly after that int, so every earlier field keeps its place. Putting it last has another benefit: Parcel.readLong returns 0 when no data is left, so a parcel that ends after the flag yields exactly FETCH_TIME_UNKNOWN. That does not hold if other data follows the configuration in an older parcel, but parcels are meant for transport and not for long-term storage. I still have to check how ConfigurationPreference serialises the object. If it does so by reflection, the saved form probably gains one extra value, and older saved data should come back with an unknown time.

Take a configuration fetched at 1700000000000 with a maximum age of 3600000, which is one hour. Today that fetch time cannot be given to the constructor at all, and the only freshness hint a parcel round trip returns is isDataValid, for example true, however old the data is. With the new field, the round trip also returns 1700000000000. isStale then gives false for a current time of 1700003600000, because the age equals the limit, and true one millisecond later. For a current time of 1699999999000 the age is -1000, so the result is true.

isStale takes the current time as a second parameter that defaults to System.currentTimeMillis(). Callers normally leave it out, while a test can fix it and stay independent of the real clock. I leave the maximum age to the caller, because nothing here suggests one interval that suits every use. I also keep isDataValid separate: it answers a different question, and folding age into it would change its meaning for code that already reads it.

A test should pin the parcel round trip with a non-zero time, with both values of isDataValid, so that a mismatch between writer and reader is caught. It should also write another value after the configuration and check that this value reads back correctly. For isStale, the cases worth fixing are an age exactly at the limit, one millisecond beyond it, a future fetch time, and an instance built without a time and checked against Long.MAX_VALUE.

@@ -9,14 +9,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ConfigurationData(
+class ConfigurationData @JvmOverloads constructor(
         val versionsData: VersionsData,
         val features: List<FeaturesData>,
         val authorizationTypesData: List<String>?,
         val user: UserData,
         val appUpdateAvailable: String?,
-        val isDataValid: Boolean) : Parcelable {
+        val isDataValid: Boolean,
+        // Wall-clock time of the fetch in milliseconds since the epoch, or FETCH_TIME_UNKNOWN.
+        val fetchedAtMillis: Long = FETCH_TIME_UNKNOWN) : Parcelable {
     companion object {
+        // Zero is also what a Parcel returns for a long when no data is left to read.
+        const val FETCH_TIME_UNKNOWN = 0L
+
         @JvmField
         val CREATOR = ConfigurationDataCreator()
     }
@@ -36,6 +41,23 @@
         dest.writeString(appUpdateAvailable)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (isDataValid) 1 else 0)
+        // Kept last, so that the position of every earlier field stays the same.
+        dest.writeLong(fetchedAtMillis)
+    }
+
+    // Tells whether the configuration was fetched more than maxAgeMillis before nowMillis.
+    // An age exactly equal to maxAgeMillis is still fresh. An unknown fetch time is always stale,
+    // whatever the maximum age.
+    fun isStale(
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (fetchedAtMillis == FETCH_TIME_UNKNOWN) {
+            return true
+        }
+        val ageMillis = nowMillis - fetchedAtMillis
+        // A negative age means the clock was set back after the fetch, so the real age is not
+        // known and the configuration must not pass as fresh.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     class ConfigurationDataCreator : Parcelable.Creator<ConfigurationData> {
@@ -49,6 +71,7 @@
             val user = source.readParcelable<UserData>(ConfigurationData::class.java.classLoader)!!
             val appUpdateAvailable = source.readString()
             val isDataValid = source.readInt() != 0
+            val fetchedAtMillis = source.readLong()
 
             return ConfigurationData(
                     versionsData,
@@ -56,7 +79,8 @@
                     authorizationTypesData,
                     user,
                     appUpdateAvailable,
-                    isDataValid)
+                    isDataValid,
+                    fetchedAtMillis)
 
         }
 
